Make the cart listing always show the outcome of the most recent load. Today, calling getCartProducts again while a request is running leaves both requests alive, so a slow older answer can replace a newer result, or even the error for a missing saved cart. Also, if turning the fetched items into widgets fails, observers stay on loading and never receive an error. A newer call should supersede the older one, and every load that is not superseded or cleared should end in success or error. Converting the items should not occupy the main thread.

getCartProducts reads mPrefs.shoppingCartMaster, emits loading if a cart exists, and adds a new subscription to the disposables container. Nothing disposes of the previous subscription at that point; the container is only cleared in onCleared. Two calls in quick succession therefore leave two independent requests, and each of them writes to cartProducts when it finishes. CartProductsListingBottomSheetFragment calls getCartProducts without arguments and uses no return value, so neither the signature nor the call site has to change.

The ordering problem follows directly from that. Suppose the first call's request is slow and would deliver answer A, while the second call's request is quick and delivers answer B. Under the present lines observers get loading, loading, success with B, and then success with A, so the sheet finally shows the older data. If the saved cart disappears between the two calls, the second call emits its error at once, and the first request can still replace that error with a success. With the new lines the sequences are loading, loading, success with B in the first case, and loading followed by the error in the second.

The other gap is where the conversion happens. it.toPersonalizedWidgets() runs inside the success callback passed to subscribe. In RxJava 2 an exception thrown from that callback does not reach the error callback beside it; it goes to the global RxJavaPlugins error handler, which by default usually means a crash on Android. If the conversion throws an IllegalStateException, for example, the last value in cartProducts is loading. Once the conversion is an operator in the chain, the same exception arrives in the existing error callback, which publishes an error state that carries the throwable and also sends it to the logger.

For the overlap I call disposables.clear() at the top of getCartProducts. It has to come before the cart check, because otherwise the branch for a missing cart would leave the old request alive. CompositeDisposable.clear() disposes of its contents but leaves the container usable, so the next add works normally. A SerialDisposable would also express that there is only one current request, but the missing-cart path would still need an explicit step to drop the old one. Ignoring a second call while the first is running would be simpler still, but it would keep the older answer, which is the opposite of what is wanted.

I move the fetch and the conversion into a private loadCartWidgets, which returns a Single of the finished success Result. Its map names the result type explicitly, so Result.success gets the same target type as it has when it is assigned to cartProducts. The present fromCallable and flatMap pair carries the cart value only to ignore it, and exists to start the use case on the IO scheduler. Single.defer says that directly: getCartItems(true) is still called only on subscription, and therefore on Schedulers.io().

The conversion now runs upstream of observeOn, so it leaves the main thread, while both callbacks still run there. This relies on toPersonalizedWidgets being a plain data mapping that touches no views. That is probably the case given its name and use, but it has to be checked before this goes in.

Disposing of a running request can interrupt its IO worker. A use case that reports an error after disposal could then send that error to the global handler. onCleared already disposes of requests in the same way, so the risk is not new, but it can now also arise on a repeated call. It is worth checking how getCartItems behaves when it is cancelled.

Tests should use controllable Singles for getCartItems. One test starts two loads, completes the second and then the first, and expects only the second result. Another removes the cart between the calls and expects the error to remain. A third makes the conversion throw and expects loading followed by an error with that throwable. The normal single load should still give loading and then success.

@@ -1,9 +1,10 @@
 /*
  * Loads the cart items for a checkout listing and publishes them as personalized widgets through a
  * LiveData of Result states. getCartProducts first looks for a saved shopping cart in preferences;
- * if there is none it emits an error at once, otherwise it emits loading, fetches items on the IO
- * scheduler and emits success or error on the main thread. Each subscription is kept in one
- * container that is cleared with the view model.
+ * if there is none it emits an error at once, otherwise it emits loading, fetches and converts the
+ * items on the IO scheduler and emits success or error on the main thread. Only the latest call
+ * counts: each call disposes the request of the one before it, and the last request is disposed
+ * when the view model is cleared.
  */
 package com.ixdaro.ecommerce.product.checkout
 
@@ -27,6 +28,7 @@
     private val getCartUseCase: GetCartUseCase) :
     BaseViewModel() {
 
+    // Holds at most one cart request, because getCartProducts empties it before it starts another.
     private val disposables = CompositeDisposable()
 
     private val cartProducts: MutableLiveData<Result<List<PersonalizedWidget>>> = MutableLiveData()
@@ -34,17 +36,15 @@
 
 
     fun getCartProducts() {
-        val nonNullCart = mPrefs.shoppingCartMaster
-        nonNullCart?.let { nnCart ->
+        // A newer call supersedes the request that is still running. Clearing comes before the cart
+        // check, so a late answer cannot overwrite the error for a missing cart either.
+        disposables.clear()
+        mPrefs.shoppingCartMaster?.let { _ ->
             cartProducts.value = Result.loading()
-            // fromCallable only starts the chain on the IO scheduler; flatMap ignores the cart
-            // value and calls the use case with true.
-            disposables.add(Single.fromCallable { nnCart }
-                .flatMap { getCartUseCase.getCartItems(true) }
-                .subscribeOn(Schedulers.io())
+            disposables.add(loadCartWidgets()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    cartProducts.value = Result.success(it.toPersonalizedWidgets())
+                .subscribe({ loaded ->
+                    cartProducts.value = loaded
                 }, {
                     // The message is empty, so the throwable carries the cause; it is also sent to
                     // the exception logger.
@@ -65,4 +65,16 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Fetches the cart items and converts them to widgets, both on the IO scheduler. The conversion
+     * is part of the chain, so a failure in it reaches the subscriber's error callback just like a
+     * failed fetch.
+     */
+    private fun loadCartWidgets(): Single<Result<List<PersonalizedWidget>>> {
+        // defer postpones the use case call until subscription, which happens on the IO scheduler.
+        return Single.defer { getCartUseCase.getCartItems(true) }
+            .map<Result<List<PersonalizedWidget>>> { Result.success(it.toPersonalizedWidgets()) }
+            .subscribeOn(Schedulers.io())
+    }
 }
